An open SortBottomSheet ignores changes to what it should show. `sortOptions` and `showTitle` are public and writable, but assigning either after the sheet's view exists has no effect: the old rows and the old title state stay on screen. A newly assigned `onSortSelected`, by contrast, is used at the next tap. A screen whose available sort orders change while the sheet is open can only close it and show another. Make the open sheet follow both properties. Setting them before it is shown must work as it does today, and assigning them after its view is destroyed must be harmless.

The sheet has three writable properties, and they do not behave alike. `onSortSelected` is read inside the click lambda passed to `SortAdapter`, so whatever is assigned at the moment of a tap is what gets invoked. `sortOptions` and `showTitle` are read once, in `onCreateView`: the first goes straight into the adapter, the second into a visibility value. After that nothing connects the properties to the views, so a later assignment changes a field and nothing else.

Take a sheet opened with two options, A and B, and `showTitle` set to true. If the owner then assigns a list of A, B and C, the present code keeps the adapter that was built from the first list, so the sheet still offers two rows and C cannot be chosen. With the new setter, the assignment builds an adapter from the three-element list and the list shows three rows. Likewise, assigning false to `showTitle` on that open sheet leaves `emptyText` at `View.VISIBLE` today, whereas the new setter moves it to `View.GONE`.

The direct remedy is to give both properties setters that store the value and then render it if there is a view. Rendering therefore has to leave `onCreateView` and become two small functions, one for the title and one for the options. `onCreateView` calls both for the first display, and each setter calls only the one it affects. That keeps a single definition of what each property looks like on screen. A separate refresh function for callers would also work, but it would leave the properties silently ineffective for anyone who forgot to call it.

The setters need to know whether a view exists. The current `lateinit` binding could be tested with `isInitialized`, but that only says that a view was bound at some point. It stays true after the view is destroyed, so a late assignment would work on dead views. I prefer a nullable `binding` that is cleared in `onDestroyView`. An assignment made before the view exists, or after it is gone, then only stores the value, and the next `onCreateView` picks it up. The sheet also stops holding on to its old view hierarchy.

For the rows I build a new `SortAdapter` on each assignment and set it through the `adapter` property. `swapAdapter` is tempting because it can keep existing row holders, but it is only safe if holders made by one adapter behave correctly under another. If `SortAdapter` attaches its click handling when it creates a holder, a reused row could report an option from the old list. Whether it does so would have to be checked, and the saving is negligible for a short list of sort options. The cost is that the list starts at the top after each assignment, which is reasonable for new content and worth stating in the property's documentation.

The layout manager and the divider decoration stay in `onCreateView` and are set up once per view. This matters because `addItemDecoration` accumulates: if it moved into the function that renders the options, every new list would add another divider decoration and the gaps between rows would grow. The adapter is now assigned after the layout manager instead of before it, which makes no difference, since `RecyclerView` lays out its rows only once the view is measured.

Two checks in the present code can go at the same time. `sortOptions` has the non-null type `List<SortView>`, so the early return for a null list can never be taken, and the `?.let` around the adapter's creation guards against nothing. An empty list still produces an adapter with no rows, as it does now. Tapping an option still invokes the callback first and dismisses afterwards.

Existing callers fill in a sheet either through `newInstance` or by configuring a fresh instance, and then show it. Those assignments now run through the setters, but `binding` is still null at that point, so they only store values. Two limits follow from the design. The setters touch views once the sheet is open, so they belong on the main thread. They also react to assignment only, so changing the contents of a mutable list in place does not refresh the rows. The documentation of `sortOptions` should mention both.

A test should open the sheet with two options, assign three, and expect three rows and a callback that receives the third when it is tapped. Assigning several lists in a row should leave exactly one item decoration on the list. Switching `showTitle` to false and back should hide and restore the label. Finally, assigning both properties before the sheet is shown should give the same first display as today, and assigning them after the view is destroyed should not throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows sort options as a vertical list with dividers and an optional title.
  * newInstance sets the options, the title flag and the callback on a new sheet, and onCreateView
- * reads them when it builds the list. Choosing an option invokes the callback with that SortView
- * and then dismisses the sheet.
+ * shows them. Options or a title flag assigned later update the open sheet. Choosing an option
+ * invokes the callback with that SortView and then dismisses the sheet.
  */
 package app.pdp.edit
 
@@ -43,14 +43,35 @@
      * Read from ConfigSource once, when the sheet is constructed.
      */
     private val sortLabel = ConfigSource.instance.getText(DynamicTextKey.Screen_ReviewsMain_sortLabel)
-    var sortOptions: List<SortView>  = emptyList()
+
+    /**
+     * Assigning a list while the sheet is open replaces the rows and starts again at the top.
+     * Assign on the main thread; changing a mutable list in place does not refresh the rows.
+     */
+    var sortOptions: List<SortView> = emptyList()
+        set(value) {
+            field = value
+            binding?.let { renderOptions(it) }
+        }
+
+    /**
+     * Whether the sort label is shown. Can be switched on the main thread while the sheet is open.
+     */
     var showTitle: Boolean = true
+        set(value) {
+            field = value
+            binding?.let { renderTitle(it) }
+        }
 
     /**
      * If left null, choosing an option only dismisses the sheet.
      */
     var onSortSelected: ((SortView) -> Unit)? = null
-    private lateinit var binding: ScrollListBinding
+
+    /**
+     * Null whenever the sheet has no view.
+     */
+    private var binding: ScrollListBinding? = null
 
     override fun onResetView() {}
 
@@ -59,18 +80,10 @@
         isCancelable = true
         val view =
             inflater.inflate(R.layout.recycler_view_linear, container, false)
-        binding = ScrollListBinding.bind(view)
-        // emptyText serves as the title: it shows the configured sort label and is hidden when
-        // showTitle is false.
-        binding.emptyText.text = sortLabel
-        binding.emptyText.visibility = if(!showTitle){View.GONE}else{View.VISIBLE}
-        if (sortOptions == null) return binding.rootView
+        val viewBinding = ScrollListBinding.bind(view)
+        binding = viewBinding
 
-        binding.list.run {
-            adapter = sortOptions?.let { SortAdapter(it){
-                onSortSelected?.invoke(it)
-                dismiss()
-            } }
+        viewBinding.list.run {
             val manager = LinearLayoutManager(context)
             // Dividers follow the manager's orientation, which is vertical by default for
             // LinearLayoutManager.
@@ -82,6 +95,27 @@
             addItemDecoration(dividerItemDecoration)
             layoutManager = manager
         }
-        return binding.rootView
+        renderTitle(viewBinding)
+        renderOptions(viewBinding)
+        return viewBinding.rootView
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun renderTitle(viewBinding: ScrollListBinding) {
+        // emptyText serves as the title: it shows the configured sort label and is hidden when
+        // showTitle is false.
+        viewBinding.emptyText.text = sortLabel
+        viewBinding.emptyText.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun renderOptions(viewBinding: ScrollListBinding) {
+        viewBinding.list.adapter = SortAdapter(sortOptions) { option ->
+            onSortSelected?.invoke(option)
+            dismiss()
+        }
     }
 }
